Only the three layouts whose names are written into the key listener of the base view can stop the back key from closing them. Any other view that must stay open on back needs its name added to that list. Callers need a plain way to switch back-key closing off per view.

In show(), the key listener compares _name against gsdk_update, gsdk_close_vm and gsdk_before_view. For those three names, every key goes to _view.onKeyDown. For any other layout, KEYCODE_BACK calls close() and the listener returns true. Whether back closes a view is therefore tied to its layout name. A new view that must not be dismissed by back, such as a mandatory prompt, can only get that by editing the list of names here.

I want a per-instance switch, on by default, plus a public setter so a subclass or caller can turn it off. The listener checks the switch first. When it is off, the listener returns _view.onKeyDown(keyCode, event), just as it does for the named layouts. The hard-coded names stay as they are, so those three views behave exactly as now. I considered reusing _canBack, but it already decides whether the close button calls close() or closeAll(), and subclasses pass it through the constructors. Giving it a second meaning would change behaviour for existing views. Another constructor overload would add to an already long chain, and a setter is simpler. The listener reads the field when each key event arrives, so the setter works whether it is called before or after show().

Some examples. A view with a layout like gsdk_login that receives KEYCODE_BACK today calls close() and consumes the event. That is still what happens unless setBackKeyClosable(false) has been called. After that call, the same key returns _view.onKeyDown(KEYCODE_BACK, event) and the window stays. Keys other than back already go unhandled for ordinary layouts, returning false. With the switch off they go to _view.onKeyDown instead, which matches the named layouts. Outside-touch closing and the close button are not affected.

The comment above the listener has to mention the new case. A test should check three things: the default still closes on back, the switch turned off keeps the view in _viewList after a back key, and turning it back on restores closing.

@@ -215,6 +215,17 @@
         return _view.findViewById(id);
     }
 
+    protected boolean _backKeyClosable = true; // 返回键关闭
+
+    /**
+     * When false, the back key no longer closes this view and every key goes to the view's
+     * default handling, as for the layouts named in show(). Read on each key event, so it may be
+     * set before or after show().
+     */
+    public void setBackKeyClosable(boolean backKeyClosable) {
+        _backKeyClosable = backKeyClosable;
+    }
+
     public void setCloseListener(BtnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -354,13 +365,18 @@
             // The root must hold focus to receive the key events handled below.
             _view.setFocusableInTouchMode(true);
             _view.requestFocus();
-            // Layouts named gsdk_update, gsdk_close_vm and gsdk_before_view pass every key to the
-            // view's default handling, so back does not close them; every other layout closes on
-            // KEYCODE_BACK and consumes it, and passes other keys on.
+            // Views with _backKeyClosable false and layouts named gsdk_update, gsdk_close_vm and
+            // gsdk_before_view pass every key to the view's default handling, so back does not
+            // close them; every other view closes on KEYCODE_BACK and consumes it, and passes
+            // other keys on.
             _view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // 监听到返回按钮点击事件
+                    if (!_backKeyClosable) {
+
+                        return _view.onKeyDown(keyCode, event);
+                    }
                     if (_name.equals("gsdk_update")) {
 
                         return _view.onKeyDown(keyCode, event);
